While the sound trigger is running, the page still lets the user open the settings dialog and drag the sensitivity seek bar. The device keeps running with the settings it was started with, so these changes do nothing at the time. The new values are sent only with the stop command and are saved on exit, and the labels then show values the device is not using.

The frame mode, output mode, delay and sensitivity controls should be locked while the trigger runs, whether the page opened that way or the user tapped start. They should unlock when the user stops the trigger.

The three setting labels should also use one format: after the dialog closes they currently get two spaces where the page elsewhere uses one.

The page toggles between stopped and running in two places. In initView, when the stored device state has status "sound", it sets the ring to the gold drawable, shows the voice icon, hides the environment sound block, sets the start text to `stop` and sets `on` to true. In onClick, on a tap of the start text, it flips the same four views with conditions on `on`, sends controller.sound with the current settings, and then flips `on`. Neither place changes whether the three setting buttons or the seek bar are enabled. They stay enabled the whole time.

That creates a gap. While running, a tap on any of the three buttons shows the dialog, and its dismiss listener overwrites framemode, outputmode and delaytime and relabels the buttons. Dragging the seek bar runs onProgressChanged, which overwrites sensitivity. None of this reaches the device until the next tap on the start text. That tap sends "off", and it sends the edited values with it. For example, say the page opens with the device running single and shutter and the user switches to continuous in the dialog. The button now reads continuous and the device still takes single frames. The stop tap then calls controller.sound("off", "shutter", "continuous", …), and onDestroyView stores continuous. The screen and the saved row both show something the running trigger never used.

I could instead resend the settings to the device whenever they change while running. That depends on how the device treats a second "on" command during a run, and nothing in this class shows that. Locking the controls relies only on facts the code already makes plain: the settings are sent with the start tap, and the running state is known from `on`. So I lock them.

To do this cleanly I am putting the running and stopped display in one place. A new private method, showRunning(boolean running), sets the ring drawable, the voice icon visibility, the environment sound block visibility and the start text. It also calls setEnabled(!running) on btn_photocount_sound, btn_triggermode_sound, btn_delay_sound and sb_sensibility. The onClick branch replaces its four conditional lines with showRunning(!on), called at the same point, before the command is sent and before `on` is flipped. I checked each mapping. When `on` is false (stopping → starting), the old lines give the gold ring, a visible voice icon, a hidden environment block and `stop`, and showRunning(true) gives the same. When `on` is true, the old lines give partner_ring, a hidden voice icon, a visible environment block and `start`, and showRunning(false) gives the same. The only new effect is the enabled state. The rest of that branch keeps its order: value chosen from the old `on`, controller.sound, envsound("on") when stopping, then the flip.

In the "sound" state branch of initView, the four view lines become on=true followed by showRunning(true). The page therefore opens with the controls locked. A disabled Button gets no click, so the dialog cannot open. A disabled SeekBar tracks no touch, so onProgressChanged does not fire from the user. No extra check on `on` is needed in the click or seek bar handlers. When the state is null or its status is something else, showRunning is not called. The controls keep their state from the layout, which is probably enabled because they are clickable today.

The second part concerns the button labels, which are written in three places with two formats. Both initView places write the label, one space and the value. The dismiss listener writes FRAMEMODE + "  " + SINGLE and OUTPUTMODE + "  " + SHUTTER with two spaces, but DELAY + " " + currentItem with one. So the same label changes spacing after the first dismiss. A new private method, showSettings(), writes all three labels from the fields in the single-space format initView already uses. The dismiss listener now updates framemode, outputmode and delaytime first and then calls showSettings(). For a dismiss with the left switch checked, the label goes from FRAMEMODE + "  " + SINGLE to FRAMEMODE + " " + SINGLE. The delay label is built from delaytime rather than from currentItem. Every picker entry is a plain decimal from "0" to "200" with no leading zeros, so Integer.valueOf followed by concatenation gives back the same text. For "40", the label is DELAY + " 40" under both versions.

With labels written from the fields, initView no longer has to write them twice. At present it writes the stored values right after the buttons are found, then overwrites them in the "sound" branch from framemode_now, outputmode_now and delaytime_now. Those locals have already been copied into the fields by then. I remove both writes and call showSettings() once after the state check, when the fields hold whatever is in effect. The labels are empty for a few statements before that, but the view is not attached until initView returns, so nothing visible changes. A null outputmode from the state data still ends up as SHUTTER, and a null framemode as CONTINUOUS, because the TextUtils.equals tests are the same.

The dialog is built twice in the same way. initDialog runs right after the database read, and again inside the "sound" branch so its switches and picker match the device. Each call inflates new views and a new CustomDialog and replaces popupWindow1, group, group1 and pickerview. I move the single call to just after the state check, next to showSettings(). It is then built once, from the values in effect, and the rebuild is no longer needed. Nothing before that point uses popupWindow1 or the dialog's views: the buttons only show it from onClick, which cannot run during initView. getActivity() is already used there, so moving the call later in the same method changes nothing about the host.

Some comments become false and need fixing. The comment above the first initDialog call says the dialog is rebuilt below, and it goes away with that call. The comment in the "sound" branch about rebuilding the dialog goes away too. The comment at the top of initDialog says each call inflates fresh views and replaces the fields. I reword it to say the method is called once from initView and the dialog lives as long as the view. The header comment says the `on` flag picks texts, the command and the exit behaviour. I extend it to say the flag also locks the setting buttons and the seek bar.

Some things stay as they are. onDestroyView still saves framemode, outputmode, delaytime and sensitivity to partner_params and still sends envsound("off") only when `on` is false. The seek bar's global layout callback and layoutText are unchanged, so the percentage label is still placed after the first layout. A disabled seek bar still shows its progress, and layoutText is unaffected. The listener's onSound and onEnvsound are unchanged. The stored format and the values sent to the controller are the same as before. The only difference is that while running, the user can no longer change what the stop command carries.

One edge case: the disabled state must be cleared on stop. It is, because the stop tap calls showRunning(false), which re-enables all four controls. Another: the dialog could be open when the trigger starts. It cannot, because it is a modal bottom dialog covering the page, so the start text cannot be tapped while it is showing. showRunning therefore does not need to dismiss it.

A test should check several things. After a start tap, all three buttons and the seek bar report isEnabled() false. After the next tap, they report true. A fragment opened with a "sound" state opens with them disabled and with the labels showing the state's modes and delay. Dismissing the dialog with the left frame mode switch and "40" selected gives labels with one space between the title and the value.

Callers are not affected. The partner page still creates this fragment with the no-argument constructor, and no public or protected member changes name or signature. The two new methods are private helpers of this page.

@@ -4,7 +4,9 @@
  * sent with controller.sound when the start text is tapped. Device state stored under "stateinfo"
  * replaces the stored settings when its status is "sound", and the page then opens as running. The
  * `on` flag picks the texts, the command sent and whether environment sound is switched off on
- * exit, and onDestroyView writes the settings back and removes the listener.
+ * exit, and while it is set the setting buttons and the seek bar are locked, because the running
+ * trigger keeps the settings it was started with. onDestroyView writes the settings back and
+ * removes the listener.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -112,19 +114,12 @@
         }
 		cursor.close();
 
-        // Built after the stored values are loaded so its switches and picker start on them. It is
-        // rebuilt below when the device state replaces them.
-        initDialog();
         view = View.inflate(AppContext.context, R.layout.sound_trigger_page, null);
         tv_progress = (TextView)view.findViewById(R.id.tv_progress);
 
         btn_photocount_sound = (Button) view.findViewById(R.id.btn_photocount_sound);
         btn_triggermode_sound = (Button) view.findViewById(R.id.btn_triggermode_sound);
         btn_delay_sound = (Button) view.findViewById(R.id.btn_delay_sound);
-
-        btn_photocount_sound.setText(FRAMEMODE +" "+(TextUtils.equals(framemode,"single")?SINGLE:CONTINUOUS));
-        btn_triggermode_sound.setText(OUTPUTMODE+" "+(TextUtils.equals(outputmode,"flash")?FLASH:SHUTTER));
-        btn_delay_sound.setText(DELAY+" "+delaytime);
 
         sb_sensibility = (SeekBar) view.findViewById(R.id.sb_sensibility);
         sb_sensibility.setProgress(sensitivity);
@@ -196,24 +191,19 @@
                 framemode = framemode_now;
                 outputmode = outputmode_now;
                 delaytime = delaytime_now;
-                // Rebuilds the dialog so it shows the device's current modes and delay instead of
-                // the stored ones.
-                initDialog();
-
-                btn_photocount_sound.setText(FRAMEMODE +" "+(TextUtils.equals(framemode_now,"single")?SINGLE:CONTINUOUS));
-                btn_triggermode_sound.setText(OUTPUTMODE+" "+(TextUtils.equals(outputmode_now,"flash")?FLASH:SHUTTER));
-                btn_delay_sound.setText(DELAY+" "+delaytime_now);
-                iv_ring.setImageResource( R.drawable.partner_ring_gold);
-                iv_voice.setVisibility(View.VISIBLE);
-                ll_sound_envsound.setVisibility(View.GONE);
-                sound_start.setText(stop);
                 on=true;
+                // The page opens as running, so the settings controls start locked.
+                showRunning(true);
             }else{
                 // The device is not running the sound trigger, so environment sound reporting is
                 // switched on; onEnvsound then fills in the intensity text.
                 controller.envsound("on");
             }
         }
+        // Labels and dialog are built once, after the device state may have replaced the stored
+        // values, so they start on the values that are in effect.
+        showSettings();
+        initDialog();
         controller.setOnControllerListener(listener);
 
         return view;
@@ -229,6 +219,31 @@
         layoutParams.leftMargin = (int)((progress*1.0/100)*(width-thumb_width));
         tv_progress.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Writes the current frame mode, output mode and delay into the three setting buttons.
+     */
+    private void showSettings() {
+        btn_photocount_sound.setText(FRAMEMODE +" "+(TextUtils.equals(framemode,"single")?SINGLE:CONTINUOUS));
+        btn_triggermode_sound.setText(OUTPUTMODE+" "+(TextUtils.equals(outputmode,"flash")?FLASH:SHUTTER));
+        btn_delay_sound.setText(DELAY+" "+delaytime);
+    }
+
+    /**
+     * Shows the page as running or stopped. While running, the setting buttons and the seek bar
+     * are disabled, because the device only takes new settings with the next start.
+     */
+    private void showRunning(boolean running) {
+        iv_ring.setImageResource(running?R.drawable.partner_ring_gold:R.drawable.partner_ring);
+        iv_voice.setVisibility(running?View.VISIBLE:View.GONE);
+        ll_sound_envsound.setVisibility(running?View.GONE:View.VISIBLE);
+        sound_start.setText(running?stop:start);
+
+        btn_photocount_sound.setEnabled(!running);
+        btn_triggermode_sound.setEnabled(!running);
+        btn_delay_sound.setEnabled(!running);
+        sb_sensibility.setEnabled(!running);
     }
 
     @Override
@@ -249,10 +264,9 @@
                 break;
             case R.id.tv_start:
                 //切換按鈕的顯示與文字
-                iv_ring.setImageResource(on?R.drawable.partner_ring:R.drawable.partner_ring_gold);
-                iv_voice.setVisibility(on?View.GONE:View.VISIBLE);
-                ll_sound_envsound.setVisibility(on?View.VISIBLE:View.GONE);
-                sound_start.setText(on?start:stop);
+                // Starting locks the settings controls and stopping unlocks them, so nothing can be
+                // changed that the running trigger would ignore.
+                showRunning(!on);
 
                 // When stopped, "on" is sent with the current settings. When running, "off" is
                 // sent and environment sound reporting is turned back on.
@@ -277,8 +291,8 @@
      */
     private void initDialog() {
 
-        // Each call inflates fresh views and a new CustomDialog, replacing popupWindow1, group,
-        // group1 and pickerview.
+        // Called once from initView; it inflates the views and the CustomDialog held in
+        // popupWindow1, group, group1 and pickerview for the life of the view.
         dialog = View.inflate(getActivity(), R.layout.dialog_sound, null);
         View iv_dialog_close_timing = dialog.findViewById(R.id.iv_dialog_close_timing);
         iv_dialog_close_timing.setOnClickListener(this);
@@ -338,14 +352,14 @@
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 int checkedRadioButtonId1 = group1.getCheckedRadioButtonId();
                 String currentItem = pickerview.getCurrentItem();
-                btn_photocount_sound.setText(checkedRadioButtonId == R.id.arrowswitch_btn_l ? FRAMEMODE + "  " + SINGLE : FRAMEMODE + "  " + CONTINUOUS);
-                btn_triggermode_sound.setText(checkedRadioButtonId1 == R.id.arrowswitch_btn_l ? OUTPUTMODE + "  " +SHUTTER: OUTPUTMODE + "  "+FLASH);
-                btn_delay_sound.setText(DELAY +  " " + currentItem);
                 framemode=checkedRadioButtonId == R.id.arrowswitch_btn_l ? "single":"continuous";
                 outputmode=checkedRadioButtonId1 == R.id.arrowswitch_btn_l ?"shutter":"flash";
                 // Every picker entry is a decimal string, so this parse matches the list built
                 // above.
                 delaytime=Integer.valueOf(currentItem);
+                // The labels are written from the fields, in the same format as when the page
+                // opens.
+                showSettings();
 
             }
         });
